Price texts and the amount that checkout submits do not round alike. The submitted amount rounds ties up, while the displayed prices leave ties to the number formatter, which sends them to the even digit, so an amount can read a cent lower than it is charged. Every price text, including the shared two-digit formatter, should send ties up. The formatting methods should judge the same stored value as checkout, and drop the minus sign from amounts that round to zero. Euro prices on the older screens should not lose a cent in conversion. The submitted amount itself must not change.

There are two rounding rules here. formatRounded builds a BigDecimal from the converted price and calls setScale with RoundingMode.HALF_UP. formatFixed sets the fraction digits on a NumberFormat and leaves the rounding to it. NumberFormat's default mode is HALF_EVEN, which nobody chose in these lines; it is simply what applies when no mode is set.

The difference shows on ties. Take a price of 0.125 at a rate of 1 with a currency of two places. formatRounded returns 0.13, because the tie goes up. formatFixed with two digits returns 0.12 in an English locale, because 2 is even. With 0.375 both give 0.38, since the even neighbour happens to be the upper one. So the mismatch comes and goes with the digit before the tie, which makes it easy to overlook.

It matters because the two results describe the same money. The checkout presenter puts the result of formatRounded into the body it sends, while the cart and balance screens show text from the Spannable methods. A customer who reads one amount and is charged another by a cent has a fair complaint, however rare the case. The submitted side is the one a server may depend on, so I move the display to its rule and leave that amount alone.

The obvious small fix is to call setRoundingMode(HALF_UP) in formatFixed and stop there. I don't think that is enough. A formatter handed a double may look at its short decimal form or at the exact binary value, and which one it uses is up to the platform implementation. The number 1.005 is stored slightly below 1.005. formatRounded sees the stored value and gives 1.00, whereas a half-up formatter working from the short decimal form would give 1.01. The mismatch would only move to other inputs.

So I round first and format second. One helper, roundHalfUp, does exactly what formatRounded does today: new BigDecimal(price), then setScale with HALF_UP. The formatter then receives a BigDecimal that already has the right number of fraction digits and has nothing left to decide. formatRounded calls the same helper with 2 digits and still returns its plain string, so its results stay as they are, including null for a null price.

I also consider BigDecimal.valueOf, which starts from the short decimal form and would turn 1.005 into 1.01. That is arguably closer to what a person expects, but it would change the amount that checkout submits, and I don't want to alter that as a side effect of a display fix. Keeping the constructor that formatRounded already uses is the conservative choice.

Between formatFixed and the rounding sits formatHalfUp, which takes the formatter and the price. It deals with what BigDecimal cannot represent. The constructor throws NumberFormatException for NaN and the infinities, yet formatFixed prints them today, and a null Double makes the formatter throw IllegalArgumentException. Passing those three straight to the formatter keeps each outcome as it is. Taking the price as a Double in the helper is deliberate, since unboxing a null would turn that exception into a NullPointerException.

The helper asks the formatter for its maximum fraction digits instead of taking a second count. There are two reasons. NumberFormat treats a negative count as zero, while setScale with -1 would round to tens, so reading the value back avoids a new surprise. It also lets formatCurrency use the same helper, because there the digits belong to the locale's currency layout and no count is at hand. The read happens after setCurrency, so any adjustment the platform makes for the currency is already included.

One more visible effect follows from BigDecimal having no negative zero. Today -0.001 with two digits prints as -0.00, the sign surviving the rounding. Under the new lines it prints as 0.00, which is also what formatRounded yields for that value. I think that is the better text for a price, but a caller could notice it, so it belongs in the request. Real negative amounts keep their sign, and a negative tie moves away from zero: -0.125 becomes -0.13.

The Spannable methods each repeat the same block: a null price becomes "0", anything else goes through formatFixed, and the result goes to SuperscriptUtils. I fold that into buildSpannable, with the symbol and the decimals as arguments. Correcting formatFixed alone would reach all of them, but four copies of the route from price to text are how such rules drift apart. Null still gives a bare "0", and the symbol is still null for spannableFixed and spannableNoSymbol. Conversion happens only in spannablePrice and spannableNoSymbol, as now.

The older float path has a loss of its own. format(float) multiplies the euro price by the rate and hands the product to a float parameter. With a price of 357 and a rate of 397.53 in a currency of two places, the product is about 141918.2096. Floats of that size are 1/64 apart, so it becomes 141918.203125 and prints as 141,918.20 in an English locale. The nearest cent is 141,918.21.

Widening the price to double before multiplying removes that, since a double holds the product of two floats exactly. The public format taking a float and a JsonCurrencies has to keep its signature, so the converted amount goes to formatConverted, a private method that accepts a double and builds the symbol, the space and the number. The public method delegates to it, and its layout is unchanged. A price that is already a float when it arrives still carries float precision, and nothing here can restore what was lost earlier.

decimalFormat is public, so other code may format with it directly and never pass through these methods. I can't round on behalf of such a caller, but I can set HALF_UP on the formatter so that 0.125 gives 0.13 there too. The caveat about short decimal form against stored value still applies to it, and so does the sign on an amount that rounds to zero. I accept both limits, because replacing a public field with something else would break whoever uses it.

Tests should fix the locale to English and pin formatFixed at 0.125, 0.375, 1.005, -0.125 and -0.001 with two digits, expecting 0.13, 0.38, 1.00, -0.13 and 0.00. For the same positive values at a rate of 1, formatRounded should give the same digits, which is the property this work is about. Beyond those, I want NaN still printing without an exception, null still raising IllegalArgumentException from formatFixed, and the 357 at 397.53 case ending in .21. The Spannable methods probably need an instrumented test, since they build Android text objects.

@@ -5,6 +5,10 @@
  * methods put a symbol and a space before the number, and the one-argument variant reads the
  * user's selected currency from the application's Preferences and converts a euro amount with its
  * rate.
+ *
+ * The methods round a price half up, on the value the double holds, before a NumberFormat sees it.
+ * The displayed texts thereby follow the same rule as formatRounded, whose result is submitted as
+ * the amount to pay.
  */
 package net.landavo.utils;
 
@@ -32,6 +36,9 @@
     static {
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
+        // The default mode rounds ties to the even digit, which would give 0.12 for 0.125 where
+        // the methods below give 0.13.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public static Spannable strikethrough(Spannable str) {
@@ -44,26 +51,47 @@
     public static String formatFixed(Double price, int digits)
     {
         // A fresh formatter per call with minimum and maximum fraction digits equal, so 3.5 with 2
-        // digits gives 3.50 and 3.456 gives 3.46; grouping and decimal separator follow the
-        // default locale, e.g. 1,234.50 in English.
+        // digits gives 3.50, 3.456 gives 3.46 and the tie 0.125 gives 0.13; grouping and decimal
+        // separator follow the default locale, e.g. 1,234.50 in English.
         NumberFormat numberformat = NumberFormat.getNumberInstance();
         numberformat.setMaximumFractionDigits(digits);
         numberformat.setMinimumFractionDigits(digits);
-        return numberformat.format(price);
+        return formatHalfUp(numberformat, price);
+    }
+
+    /**
+     * Formats a price after rounding it to the formatter's fraction digits, so that the
+     * formatter's own rounding never decides a price.
+     */
+    private static String formatHalfUp(NumberFormat numberformat, Double price)
+    {
+        // BigDecimal holds neither null nor NaN nor an infinity; those go to the formatter as they
+        // are, which prints the last two and rejects null with IllegalArgumentException.
+        if(price == null || price.isNaN() || price.isInfinite())
+            return numberformat.format(price);
+        // The digits are read back from the formatter because it takes a negative count as 0,
+        // where setScale would round to tens or hundreds.
+        return numberformat.format(roundHalfUp(price, numberformat.getMaximumFractionDigits()));
+    }
+
+    /**
+     * Rounds to the given number of fraction digits; ties move away from zero, so with 2 digits
+     * 0.125 gives 0.13 and -0.125 gives -0.13.
+     */
+    private static BigDecimal roundHalfUp(double price, int digits)
+    {
+        // The constructor takes the value the double really holds: 1.005 is stored slightly lower
+        // and gives 1.00. There is no negative zero, so -0.001 gives 0.00.
+        return new BigDecimal(price).setScale(digits, RoundingMode.HALF_UP);
     }
 
     public static String formatRounded(Double price, Currency currency)
     {
         // Converts by the currency's rate, rounds half up to two places and returns BigDecimal's
         // plain string, so the result ignores the locale: 10.0 at rate 1.1 gives 11.00.
-        Double convertedPrice = convertPrice(price, currency);
-        // A null price converts to null, so returning here keeps null away from the BigDecimal
-        // constructor.
         if(price == null)
             return null;
-        BigDecimal d = new BigDecimal(convertedPrice);
-        d = d.setScale(2, RoundingMode.HALF_UP);
-        return d.toString();
+        return roundHalfUp(convertPrice(price, currency), 2).toString();
     }
 
     public static String formatCurrency(Float price, String currencyCode) {
@@ -72,18 +100,25 @@
         // Currency.getInstance throw IllegalArgumentException.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setCurrency(java.util.Currency.getInstance(currencyCode));
-        return format.format(price != null ? price.floatValue() : 0.0);
+        // The number of digits belongs to the currency layout, so the price is rounded to whatever
+        // the formatter shows once the currency is set.
+        return formatHalfUp(format, price != null ? price.floatValue() : 0.0);
     }
 
     public static Spannable spannableFixed(Double price, int decimals)
     {
-        String priceString;
-        if(price == null)
-            priceString = "0";
-        else
-            priceString = formatFixed(price, decimals);
         // No symbol is passed, so SuperscriptUtils works with a currency length of 0.
-        return SuperscriptUtils.buildSuperscriptText(priceString, null, decimals);
+        return buildSpannable(price, null, decimals);
+    }
+
+    /**
+     * Common last step of the Spannable methods: formats an amount that needs no more conversion
+     * and has its decimal tail shrunk. A null price becomes "0", a null symbol shows none.
+     */
+    private static Spannable buildSpannable(Double price, String symbol, int decimals)
+    {
+        String priceString = price == null ? "0" : formatFixed(price, decimals);
+        return SuperscriptUtils.buildSuperscriptText(priceString, symbol, decimals);
     }
 
     /**
@@ -94,36 +129,18 @@
     public static Spannable spannablePrice(Double price, Currency currency) {
         // Converted by the rate before formatting, unlike spannableRawPrice, which formats the
         // price unchanged.
-        Double convertedPrice = convertPrice(price, currency);
-        String priceString;
-        if(price == null)
-            priceString = "0";
-        else
-            priceString = formatFixed(convertedPrice, currency.getPlaces());
-
-        return SuperscriptUtils.buildSuperscriptText(priceString,currency.getSymbol(), currency.getPlaces());
+        return buildSpannable(convertPrice(price, currency), currency.getSymbol(), currency.getPlaces());
     }
 
     public static Spannable spannableRawPrice(Double price, Currency currency) {
-        String priceString;
-        if(price == null)
-            priceString = "0";
-        else
-            priceString = formatFixed(price, currency.getPlaces());
-        return SuperscriptUtils.buildSuperscriptText(priceString,currency.getSymbol(), currency.getPlaces());
+        return buildSpannable(price, currency.getSymbol(), currency.getPlaces());
     }
 
     /**
      * Converts and formats like spannablePrice but shows no symbol.
      */
     public static Spannable spannableNoSymbol(Double price, Currency currency) {
-        Double convertedPrice = convertPrice(price, currency);
-        String priceString;
-        if(price == null)
-            priceString = "0";
-        else
-            priceString = formatFixed(convertedPrice, currency.getPlaces());
-        return SuperscriptUtils.buildSuperscriptText(priceString, null, currency.getPlaces());
+        return buildSpannable(convertPrice(price, currency), null, currency.getPlaces());
     }
 
     /**
@@ -146,7 +163,9 @@
         // Takes the selected currency key from Preferences and fetches its entry from the stored
         // currencies.
         JsonCurrencies currency = preferences.getCurrencies().get(preferences.getCurrency());
-        return format(priceInEuro * currency.getRate(), currency);
+        // A double holds the product of two floats exactly; as a float it can lose a cent, e.g.
+        // 357 at rate 397.53 would show 141,918.20 instead of 141,918.21.
+        return formatConverted((double) priceInEuro * currency.getRate(), currency);
     }
 
     public static String formatPrice(float priceInEuro) {
@@ -157,9 +176,17 @@
      * Formats an amount that is already in the currency, with its symbol and decimal places.
      */
     public static String format(float price, JsonCurrencies currency) {
+        return formatConverted(price, currency);
+    }
+
+    /**
+     * Puts the currency's symbol and a space before an amount that is already converted; takes a
+     * double so that a converted price is not cut to float precision first.
+     */
+    private static String formatConverted(double price, JsonCurrencies currency) {
         // Uses the currency's own decimal places, e.g. symbol $ with 2 places and 12.5 gives "$
         // 12.50".
-        return currency.getSymbol() + " " + formatFixed((double) price, currency.getPlaces());
+        return currency.getSymbol() + " " + formatFixed(price, currency.getPlaces());
     }
 
     /**
